LiveParade.DateTitle can only ever carry today's date, so nobody can ask for a channel's guide for tomorrow or an earlier day. Let callers build a DateTitle from a title and a java.util.Date of their choice. Existing ways of constructing it must keep giving today's date.

The no-argument DateTitle constructor creates a new Date itself and formats it as yyyy-MM-dd. The day is therefore decided inside the class, and a caller has no say in it. DataService builds its guide request with new LiveParade.DateTitle(channelIds), and LiveParadeParser takes that object as its request parameter, so whatever day the object holds is probably the day the guide is fetched for. That suits today's listing but rules out any other day.

I add a constructor that takes the title and a Date, and let the no-argument one delegate to it with a null title and new Date(). The pattern then stays in one place, and every DateTitle date has the same shape. A setter for the date would also work, but it would make a value that is fixed at construction changeable afterwards. Accepting a ready-made string would let callers pass any format they like, whereas a Date leaves the formatting here.

Suppose the clock reads 9 March 2024 in the default time zone. Today new DateTitle() stores 2024-03-09 and leaves the title unset; through the delegation it still stores 2024-03-09 with a null title. For the title "12" and a Date falling on 10 March there is no matching constructor at present; with the new one the object holds "12" and 2024-03-10. The day follows the default time zone, so an instant close to midnight can land on a different day on a device set elsewhere, just as the current stamp does.

A null day fails in format with a NullPointerException. I prefer that to quietly falling back to today, which would show the wrong guide, and the constructor comment says so. The header comment describes the helper as tied to the current date, so it needs rewording. A test should pin a fixed Date to its expected string, check that changing that Date afterwards leaves the stored string alone, and confirm that the no-argument form still gives the current day.

@@ -2,7 +2,8 @@
  * Holds one channel's program guide: a date string, a title, a vid string and an ordered list of
  * Parade entries, each with begin and end times and a title. Entries are appended with
  * addParadeToList, or setParadeList swaps in a whole list. DateTitle is a separate helper that
- * pairs a title with the current date.
+ * pairs a title with a date: the current one, or that of a day handed to its two-argument
+ * constructor.
  */
 package com.zalnera.android.data.model;
 
@@ -34,8 +35,17 @@
 		 * at construction, so an object built just before midnight keeps the earlier day.
 		 */
 		public DateTitle(){
-			Date date = new Date();
-			this.date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			this(null, new Date());
+		}
+		
+		/**
+		 * Pairs the title with the given day, for a guide other than today's. The day is formatted
+		 * as yyyy-MM-dd in the JVM's default time zone right here, so changing the Date afterwards
+		 * has no effect. A null day throws NullPointerException.
+		 */
+		public DateTitle(String title, Date day){
+			this.date = new SimpleDateFormat("yyyy-MM-dd").format(day);
+			this.title = title;
 		}
 		
 		/**
